Every behaviour this class offers is chosen by a bare integer, and the meaning of that integer depends on which interface method is called. A reader has to work out from comments that 16 in apply reads transport contexts from a cursor, while 0 in create builds the transport component. The class even builds its own row reader as new CallbackDispatcher(16).

Each kind should have a readable name that says which method reads it. Callers that still pass plain numbers must keep working with the same values and the same results.

The class carries a single int field, kind, and three methods switch on it: apply, then and create. onActivityResult and onSurfaceRequested ignore it. Every case label in those switches is a bare literal. The only record of what each number does is a comment near the case, or the class header comment. That header already warns that the same number means different things in different interfaces. It is a real trap: 0 is a constant TRUE in apply and the transport component factory in create, and 5 is a null-returning function in one and the messaging component in the other.

The problem goes beyond comments. The class uses its own numbers internally. The kind 12 body queries the event store and hands the cursor to EventStoreCursors.tryWithCursor with new CallbackDispatcher(16). Nothing at that call says that 16 is the row reader that builds TransportContext objects from columns 1, 2 and 3. If someone renumbers or reorders the cases in apply, that literal silently starts selecting a different body. The compiler cannot help, because any int is accepted.

I want the kinds to have names, and I want the name to show which method reads it. The obvious way is public static final int constants on the class, used as the case labels. Java accepts them there because they are compile-time constants. I keep every numeric value exactly as it is today. Callers that construct the dispatcher with a literal still reach the same body, and nothing that stores or passes these numbers changes meaning. The values are the contract and the names are only a view over them.

The code itself suggests another route: an enum per interface, or separate small classes per body. Both would change the constructor's parameter or the type callers instantiate, and the class is constructed with an int from elsewhere in the program. Constants keep the constructor as it is and change nothing about how the class is created or dispatched. They also keep the switch structure, so the bodies stay character for character the same.

For naming I use a prefix per method: APPLY_ for the function kinds, THEN_ for the task continuation, CREATE_ for the component factories. This directly addresses the header comment's warning. APPLY_TRUE and CREATE_TRANSPORT are both 0, but no one will confuse them. Within a switch no two constants share a value, so there are no duplicate case labels.

Some apply kinds behave identically. 0 and 2 both return Boolean.TRUE, and 3, 4 and 5 all return null. They have separate values, so probably separate callers depend on them. I cannot merge them without giving up a number someone may pass. I name them by behaviour with an ordinal suffix: APPLY_TRUE, APPLY_TRUE_SECOND, APPLY_NULL, APPLY_NULL_SECOND and APPLY_NULL_THIRD. Each gets a comment saying it is kept apart for its own callers. That is honest about why the duplicates exist.

The encoding branch needs care. Today cases 6 through 11 fall through into default together with every unlisted value, so all of them encode a MessagingClientEvent. I name 6 as APPLY_ENCODE_MESSAGING_EVENT. The labels 7 to 11 carry no behaviour of their own, since default already catches them. Giving five more names to the same fall-through would only add noise, so I let those values reach default without labels of their own. The grouping comment above the constants and the comment above the switch both say that 7 to 11 still encode.

For example, new CallbackDispatcher(9).apply(event) today hits case 9, falls into default, and returns the protobuf bytes of event. After the change 9 matches no label, goes to default, and returns the same bytes. A kind such as 26 passed to apply also reaches default today and still does.

The remaining apply kinds get names from what their bodies do. 12 becomes APPLY_QUERY_ACTIVE_TRANSPORT_CONTEXTS, because its query selects distinct transport contexts joined to events. 13 and 15 become APPLY_THROW_OPEN_DB_TIMEOUT and APPLY_THROW_LOCK_TIMEOUT, after the two SynchronizationException messages. 14 and 19 differ only in what they return for an empty cursor, so their names say so: APPLY_FIRST_LONG_OR_ZERO and APPLY_FIRST_LONG_OR_NULL. The remaining names are 16 APPLY_READ_TRANSPORT_CONTEXTS, 17 APPLY_HAS_ROWS, 18 APPLY_MOVE_TO_NEXT and 20 APPLY_CONCAT_BLOBS.

The self-reference in the kind 12 body becomes new CallbackDispatcher(APPLY_READ_TRANSPORT_CONTEXTS). The object is the same, since the constant is 16, but the link between the query and its reader is now explicit. If someone ever renumbers, the use follows the constant.

In then, only 26 is special: it gives -1 and everything else gives 403. It becomes THEN_MINUS_ONE. In create, 0 to 5 become CREATE_TRANSPORT, CREATE_DYNAMIC_LINKS, CREATE_FIRESTORE, CREATE_HEARTBEAT_CONTROLLER, CREATE_INSTALLATIONS and CREATE_MESSAGING. The default branch builds the LibraryVersionPublisher for any other value. I deliberately give it no constant, because no single value is privileged there and inventing one would suggest a contract that does not exist. The grouping comment says that every unnamed value builds the publisher.

Several comments refer to kinds by number, and some now read worse or would mislead. The header describes the 12/16 pair, and the apply comment lists "kinds 6 to 11" as labelled cases. I rewrite those to use the names. I also say in the header that the values are fixed because callers may pass plain numbers. The comment on the field says the constants list the values each method understands. Comments like "Kind 14 reads..." or "Kinds 0, 4 and 5 reuse..." stay true as numbers, so I leave them.

Nothing observable changes for callers. The results, thrown exceptions, messages and SQL text are untouched. The only additions are public constants, which no existing code can collide with. A test should pin the constant values: APPLY_READ_TRANSPORT_CONTEXTS is 16, APPLY_QUERY_ACTIVE_TRANSPORT_CONTEXTS is 12, THEN_MINUS_ONE is 26, and CREATE_MESSAGING is 5. It should also check behaviour. apply with any of 6, 7 and 11 must give identical bytes for the same event. then with THEN_MINUS_ONE gives -1, and with 0 gives 403. An APPLY_FIRST_LONG_OR_ZERO dispatcher on an empty cursor gives 0L, while APPLY_FIRST_LONG_OR_NULL gives null.

@@ -1,10 +1,13 @@
 /*
  * One class implements many small callback interfaces, and the constructor's kind picks which body
  * each interface method runs. As a function it covers fixed results, protobuf encoding of
- * messaging events and SQLite cursor readers for the event store; kind 12 runs a query whose rows
- * a kind 16 instance turns into transport contexts. As a component factory it builds Firebase
- * components from a container, and as a surface provider it gives CameraX an offscreen surface.
- * The same kind number means different things in different interfaces.
+ * messaging events and SQLite cursor readers for the event store; APPLY_QUERY_ACTIVE_TRANSPORT_CONTEXTS
+ * runs a query whose rows an APPLY_READ_TRANSPORT_CONTEXTS instance turns into transport contexts.
+ * As a component factory it builds Firebase components from a container, and as a surface provider
+ * it gives CameraX an offscreen surface.
+ * The same kind number means different things in different interfaces, so every named kind carries
+ * the prefix of the method that reads it: APPLY_, THEN_ or CREATE_. The numeric values are fixed,
+ * because callers may still pass plain numbers.
  */
 package app.registry;
 
@@ -55,8 +58,86 @@
 import java.util.Set;
 
 public final class CallbackDispatcher implements ComponentFactory, androidx.arch.core.util.Function, Preview.SurfaceProvider, EventStoreCursors.Function, LibraryVersionComponent.VersionExtractor, u7.a_2.a_3, Continuation, Transformer, androidx.activity.result.ActivityResultCallback {
-    // Selects which of the merged callback bodies runs.
+    // Selects which of the merged callback bodies runs; the constants below name the values each
+    // interface method understands, and the prefix tells which method reads them.
     public final int kind;
+
+    // Kinds read by apply. Values 7 to 11, like every other value not named here, run the same
+    // body as APPLY_ENCODE_MESSAGING_EVENT.
+
+    // Returns TRUE whatever the argument.
+    public static final int APPLY_TRUE = 0;
+
+    // Returns TRUE when the List argument contains TRUE, and FALSE otherwise.
+    public static final int APPLY_LIST_CONTAINS_TRUE = 1;
+
+    // Returns TRUE whatever the argument; kept apart from APPLY_TRUE for its own callers.
+    public static final int APPLY_TRUE_SECOND = 2;
+
+    // Returns null whatever the argument.
+    public static final int APPLY_NULL = 3;
+
+    // Returns null whatever the argument; kept apart from APPLY_NULL for its own callers.
+    public static final int APPLY_NULL_SECOND = 4;
+
+    // Returns null whatever the argument; kept apart from APPLY_NULL for its own callers.
+    public static final int APPLY_NULL_THIRD = 5;
+
+    // Encodes a MessagingClientEvent to protobuf bytes.
+    public static final int APPLY_ENCODE_MESSAGING_EVENT = 6;
+
+    // Queries an SQLiteDatabase for every transport context that has events and reads the rows
+    // with an APPLY_READ_TRANSPORT_CONTEXTS instance.
+    public static final int APPLY_QUERY_ACTIVE_TRANSPORT_CONTEXTS = 12;
+
+    // Wraps the Throwable argument in a SynchronizationException for a database open timeout.
+    public static final int APPLY_THROW_OPEN_DB_TIMEOUT = 13;
+
+    // Reads column 0 of the next Cursor row as a long, or 0 when there is no row.
+    public static final int APPLY_FIRST_LONG_OR_ZERO = 14;
+
+    // Wraps the Throwable argument in a SynchronizationException for a lock timeout.
+    public static final int APPLY_THROW_LOCK_TIMEOUT = 15;
+
+    // Turns every remaining Cursor row into a TransportContext.
+    public static final int APPLY_READ_TRANSPORT_CONTEXTS = 16;
+
+    // Reports whether the Cursor has any rows.
+    public static final int APPLY_HAS_ROWS = 17;
+
+    // Advances the Cursor and reports whether a row was there.
+    public static final int APPLY_MOVE_TO_NEXT = 18;
+
+    // Reads column 0 of the next Cursor row as a long, or null when there is no row.
+    public static final int APPLY_FIRST_LONG_OR_NULL = 19;
+
+    // Concatenates the column 0 blobs of every remaining Cursor row, in cursor order.
+    public static final int APPLY_CONCAT_BLOBS = 20;
+
+    // Kind read by then; every other value maps the task to 403.
+
+    // Maps the task to -1 instead of 403.
+    public static final int THEN_MINUS_ONE = 26;
+
+    // Kinds read by create; every value not named here builds the LibraryVersionPublisher.
+
+    // Builds the first component declared by TransportRegistrar.
+    public static final int CREATE_TRANSPORT = 0;
+
+    // Builds the dynamic links component.
+    public static final int CREATE_DYNAMIC_LINKS = 1;
+
+    // Builds the Firestore component.
+    public static final int CREATE_FIRESTORE = 2;
+
+    // Builds a HeartBeatController.
+    public static final int CREATE_HEARTBEAT_CONTROLLER = 3;
+
+    // Builds the first component declared by FirebaseInstallationsRegistrar.
+    public static final int CREATE_INSTALLATIONS = 4;
+
+    // Builds the first component declared by FirebaseMessagingRegistrar.
+    public static final int CREATE_MESSAGING = 5;
 
     public CallbackDispatcher(int i) {
         this.kind = i;
@@ -70,29 +151,25 @@
     @Override
     public final Object apply(Object obj) {
         byte[] extras;
-        // Kinds 0 and 2 return TRUE, kinds 3 to 5 return null, and kinds 6 to 11 share the default
-        // branch with every unlisted value.
+        // APPLY_TRUE and APPLY_TRUE_SECOND return TRUE, the three APPLY_NULL kinds return null,
+        // and APPLY_ENCODE_MESSAGING_EVENT shares the default branch with every unlisted value,
+        // 7 to 11 included.
         switch (this.kind) {
-            case 0:
+            case APPLY_TRUE:
                 return Boolean.TRUE;
-            case 1:
+            case APPLY_LIST_CONTAINS_TRUE:
                 // Kind 1 gives TRUE when any element of the list equals TRUE, and FALSE for an
                 // empty list.
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            case 2:
+            case APPLY_TRUE_SECOND:
                 return Boolean.TRUE;
-            case 3:
+            case APPLY_NULL:
                 return null;
-            case 4:
+            case APPLY_NULL_SECOND:
                 return null;
-            case 5:
+            case APPLY_NULL_THIRD:
                 return null;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case APPLY_ENCODE_MESSAGING_EVENT:
             default:
                 MessagingClientEvent event = (MessagingClientEvent) obj;
                 // getClass() on the event and on the encoder works as a null check, throwing
@@ -108,18 +185,19 @@
                 } catch (IOException unused) {
                 }
                 return byteArrayOutputStream.toByteArray();
-            case 12:
+            case APPLY_QUERY_ACTIVE_TRANSPORT_CONTEXTS:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 // Each distinct transport context that has at least one event becomes one row; the
-                // cursor goes to tryWithCursor with a kind 16 dispatcher, which builds the list.
-                return EventStoreCursors.tryWithCursor(rawQuery, new CallbackDispatcher(16));
-            case 13:
+                // cursor goes to tryWithCursor with an APPLY_READ_TRANSPORT_CONTEXTS dispatcher,
+                // which builds the list.
+                return EventStoreCursors.tryWithCursor(rawQuery, new CallbackDispatcher(APPLY_READ_TRANSPORT_CONTEXTS));
+            case APPLY_THROW_OPEN_DB_TIMEOUT:
                 Throwable openError = (Throwable) obj;
                 // Kinds 13 and 15 never return; they wrap the cause in a SynchronizationException
                 // that names the step that timed out.
                 throw new SynchronizationException("Timed out while trying to open db.", openError);
-            case 14:
+            case APPLY_FIRST_LONG_OR_ZERO:
                 Cursor cursor = (Cursor) obj;
                 if (cursor.moveToNext()) {
                     return Long.valueOf(cursor.getLong(0));
@@ -127,10 +205,10 @@
                 // Kind 14 reads the first column of the first row as a long and falls back to 0 on
                 // an empty cursor, whereas kind 19 returns null in that case.
                 return 0L;
-            case 15:
+            case APPLY_THROW_LOCK_TIMEOUT:
                 Throwable lockError = (Throwable) obj;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", lockError);
-            case 16:
+            case APPLY_READ_TRANSPORT_CONTEXTS:
                 Cursor cursor2 = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 while (cursor2.moveToNext()) {
@@ -151,20 +229,20 @@
                     arrayList.add(builder.build());
                 }
                 return arrayList;
-            case 17:
+            case APPLY_HAS_ROWS:
                 Cursor cursor3 = (Cursor) obj;
                 // Kind 17 reports whether the cursor has any rows at all, while kind 18 advances
                 // it and reports whether a row was there.
                 return Boolean.valueOf(cursor3.getCount() > 0);
-            case 18:
+            case APPLY_MOVE_TO_NEXT:
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 19:
+            case APPLY_FIRST_LONG_OR_NULL:
                 Cursor cursor4 = (Cursor) obj;
                 if (cursor4.moveToNext()) {
                     return Long.valueOf(cursor4.getLong(0));
                 }
                 return null;
-            case 20:
+            case APPLY_CONCAT_BLOBS:
                 Cursor cursor5 = (Cursor) obj;
                 ArrayList arrayList2 = new ArrayList();
                 // The first pass collects every blob and sums their lengths so the result is
@@ -206,7 +284,7 @@
         // Kind 26 maps the task to -1 and every other kind to 403, without looking at the task's
         // result.
         switch (this.kind) {
-            case 26:
+            case THEN_MINUS_ONE:
                 return -1;
             default:
                 return 403;
@@ -218,22 +296,22 @@
         // Component factories: kinds 0 to 5 build each registrar's component from the container,
         // and any other kind builds the LibraryVersionPublisher aggregate.
         switch (this.kind) {
-            case 0:
+            case CREATE_TRANSPORT:
                 // Kinds 0, 4 and 5 reuse the factory of the first component each registrar
                 // declares, so the result depends on the order in which that registrar lists its
                 // components.
                 return new TransportRegistrar().getComponents().get(0).getFactory().create(container);
-            case 1:
+            case CREATE_DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(container);
-            case 2:
+            case CREATE_FIRESTORE:
                 return FirestoreRegistrar.a(container);
-            case 3:
+            case CREATE_HEARTBEAT_CONTROLLER:
                 // Kind 3 builds a HeartBeatController from the app context, the app's persistence
                 // key, every registered HeartBeatConsumer and a provider of UserAgentPublisher.
                 return new HeartBeatController(container.get(Context.class), container.get(FirebaseApp.class).getPersistenceKey(), container.setOf(HeartBeatConsumer.class), container.getProvider(UserAgentPublisher.class));
-            case 4:
+            case CREATE_INSTALLATIONS:
                 return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(container);
-            case 5:
+            case CREATE_MESSAGING:
                 return new FirebaseMessagingRegistrar().getComponents().get(0).getFactory().create(container);
             default:
                 Set set = container.setOf(LibraryVersion.class);
